Rotating the daily travel detail screen, or coming back to it after the app was in the background, throws away the range the user picked. The screen comes back showing the default range from midnight today to now, or the range the opening screen passed in, and it reloads the list for that range. Anyone looking at an older period has to pick both dates again and press Apply. After the screen is recreated, the From and To buttons should show what the user last chose, and the list should reload the range that was actually shown before.

Today onCreate receives savedInstanceState and passes it to the superclass, and that is all it does with it. Every time the activity is created it sets calFrom to midnight and calTo to the current time. If the "fromdate" extra is present, it applies the extras through the two listeners. Then it calls GetDataTask, which formats calFrom and calTo with sdf and sends the request. Nothing writes the range into the instance state. So a configuration change rebuilds the screen exactly as a fresh launch would, and the range the user set up is gone.

Here is a concrete case. The user applies From 05-03-2024 08:00:00 and To 06-03-2024 18:00:00 and then turns the phone. Under the present lines, the buttons fall back to today's date at 00:00:00 and the current time, and the request carries today's range. If the screen was opened with "fromdate"/"todate" extras, it carries those instead. Under the new lines, the buttons show 05-03-2024 08:00:00 and 06-03-2024 18:00:00, and the request ends with "05-03-2024 08:00:00|06-03-2024 18:00:00|".

There is a subtle point about which range to reload. calFrom and calTo hold what the user picked, and picks are not checked until Apply. If I saved only the calendars and fetched them on restore, a pick that was never applied would be fetched after rotation. Suppose the user set From to twenty days ago, or set To earlier than From, and turned the phone before pressing Apply. The recreated screen would then fetch a range that Apply would have refused, because the first fetch in onCreate skips the seven-day check. The fetched range would also no longer match what the list was showing. So I keep two things apart. The picked range restores the buttons and calendars. The range last actually sent to the server is what gets reloaded.

To send a range other than the calendars, GetDataTask gains a form that takes the two dates. The existing no-argument form stays and simply passes calFrom and calTo to it, so the Apply path and the normal first load behave exactly as now. The request string, the date pattern and the offline dialog stay the same, so the server protocol does not change. I move the javadoc that describes the request format onto the form that builds it, and I give the no-argument form a one-line description.

The "last fetched" range is recorded only inside the online branch, next to where the progress bar is shown. If the device is offline, only the dialog appears and nothing is sent. Recording the range there would make a restore "reload" something the user never saw. A boolean tracks whether any request has been sent yet. onSaveInstanceState writes the fetched pair only when that flag is set. On restore, onCreate checks for that key. If it is present, it reloads that pair. Otherwise it falls back to GetDataTask on the calendars, which is exactly what happens today. The keys are private constants, but being private does not keep their string values from colliding with other keys in the same bundle.

I restore the picked range through fromDateListener and toDateListener, as the extras block already does. That keeps the comment on calFrom/calTo true: they are still written only by the listeners and the onCreate defaults. The button labels also follow without any extra code. The restore runs after the extras block on purpose. On recreation the intent still carries the original "fromdate"/"todate", and the user's later picks must win over them. The bundle holds plain millisecond values. That is independent of sdf and of any time zone change between save and restore, and it avoids parsing the labels back.

TravelDetail and StopDetail extend this class and call super.onCreate(savedInstanceState), so they pick up the behaviour without changes. That holds only if they do not override onSaveInstanceState without calling super. That is probably the case, but it still has to be checked. A first launch has a null bundle, so both new checks fail and the flow is unchanged: defaults, then extras, then a fetch of the calendars. The test that starts a plain DailyTravelDetail should therefore see the same first request as before.

One more edge case concerns a recreation when no request was ever sent, for example when the user is offline from the start. The picked range still comes back on the buttons, and the fetch uses those calendars, as a fresh launch would. A reply to a request sent before rotation still lands in the old instance's callback. The new instance sends its own request, so the list is filled once by the live screen.

Several comments need mending. The file header currently says that onCreate applies the extras and fetches once. It has to mention the restore. The comment before the first fetch must say that the range may be restored, and that after recreation it is the last fetched range that reloads.

A test should pin down a few things. First, recreate the activity after calling the listeners and GetDataTask with a known range, and check that the next request token ends with that range formatted by sdf. Second, check that the buttons show the picked values even when they differ from the fetched ones. Third, check that a recreation before any request falls back to the calendars. Fourth, check that a launch with no saved state still produces the midnight-to-now request.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's daily travel rows for a chosen time range and lets the user change that
  * range and reload. onCreate sets up the list and toolbar and sets a default range from midnight
- * today to now. It then lets the "fromdate"/"todate" extras override that range and fetches once.
+ * today to now. It then lets the "fromdate"/"todate" extras override that range, lets a saved
+ * instance state restore the user's picks after recreation, and fetches once.
  * GetDataTask sends the range through ServerUtility, and TravelDetailCallBack turns the JSON reply
  * into DailyTravelItem rows for the adapter. The From/To buttons open a picker whose listeners
  * write calFrom/calTo and the button labels, and Apply checks the range before fetching again.
@@ -78,6 +79,20 @@
     private DailyTravelAdapter adapter;
     private SessionHelper helper;
     private Context mContext;
+    /**
+     * Bundle keys for the picked range and for the range last sent to the server, so a recreated
+     * screen, for example after rotation, shows and reloads what the user had rather than the
+     * midnight-to-now default.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_FETCHED_FROM = "state_fetched_from";
+    private static final String STATE_FETCHED_TO = "state_fetched_to";
+    /**
+     * The range of the last request actually sent; bFetched stays false until one is sent.
+     */
+    private long lFetchedFrom, lFetchedTo;
+    private boolean bFetched;
 
 
     @Override
@@ -143,31 +158,72 @@
             }
         }
 
-        // The first fetch uses the default or passed range without the seven-day check that Apply
-        // enforces.
-        GetDataTask();
-    }
-
-
-    /**
-     * Builds the request "DailyTravelDetail|<user>|<vehicle>|<from>|<to>|", ending in a pipe; for
-     * user 12 and vehicle 5 it starts "DailyTravelDetail|12|5|". When offline only the dialog
-     * appears, and the list and progress bar are left as they are.
+        // After recreation the saved picks replace the default or passed range. Restoring goes
+        // through the listeners so the button labels follow, just as for the extras above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM))
+        {
+            fromDateListener.onDateTimeSet(new Date(savedInstanceState.getLong(STATE_FROM)));
+            toDateListener.onDateTimeSet(new Date(savedInstanceState.getLong(STATE_TO)));
+        }
+
+        // The first fetch uses the default, passed or restored range without the seven-day check
+        // that Apply enforces. After recreation it reloads the range last sent to the server, so
+        // picks that were never applied are shown on the buttons but not fetched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FETCHED_FROM))
+            GetDataTask(new Date(savedInstanceState.getLong(STATE_FETCHED_FROM)),
+                    new Date(savedInstanceState.getLong(STATE_FETCHED_TO)));
+        else
+            GetDataTask();
+    }
+
+
+    /**
+     * Fetches the range currently held by calFrom and calTo.
      */
     private void GetDataTask ()
     {
-        String fromDate = sdf.format(calFrom.getTime());
-        String toDate = sdf.format(calTo.getTime());
+        GetDataTask(calFrom.getTime(), calTo.getTime());
+    }
+
+    /**
+     * Builds the request "DailyTravelDetail|<user>|<vehicle>|<from>|<to>|" for the given range,
+     * ending in a pipe; for user 12 and vehicle 5 it starts "DailyTravelDetail|12|5|". When
+     * offline only the dialog appears, the list and progress bar are left as they are, and the
+     * range is not recorded as fetched.
+     */
+    private void GetDataTask (Date from, Date to)
+    {
+        String fromDate = sdf.format(from);
+        String toDate = sdf.format(to);
         String token = "DailyTravelDetail|" + helper.getUserId() + "|"+iVehicleId+"|" + fromDate + "|"+toDate+"|";
         if (InternetCheck.isNetworkAvailable(this))
         {
             pbTravelDetail.setVisibility(View.VISIBLE);
+            // Only a request that is actually sent counts as the range to reload after recreation.
+            lFetchedFrom = from.getTime();
+            lFetchedTo = to.getTime();
+            bFetched = true;
             // The progress bar shown just above is hidden again by TravelDetailCallBack when the
             // reply arrives.
             new ServerUtility(this, token, new TravelDetailCallBack()).execute();
         } else
         {
             InternetCheck.openInternetDialog(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The picked range is kept even if it was never applied, so the buttons come back as the
+        // user left them.
+        outState.putLong(STATE_FROM, calFrom.getTimeInMillis());
+        outState.putLong(STATE_TO, calTo.getTimeInMillis());
+        if (bFetched)
+        {
+            outState.putLong(STATE_FETCHED_FROM, lFetchedFrom);
+            outState.putLong(STATE_FETCHED_TO, lFetchedTo);
         }
     }
 
